The live note list can only be fed a query that returns every column of the note table. If a query leaves out a single column, for example a list screen that skips the sketch image blob to keep rows light, the column lookup throws and nothing is published. Callers should be able to ask for a tolerant mode in which only the note id is required. Each column the query leaves out should then come back as 0, false or null on every note. The default behaviour for existing callers should not change.

Today compute runs the stored query, then looks up twenty-five column positions by name with getColumnIndexOrThrow before it reads any row. Every lookup is mandatory. A result that lacks even one of those names makes getColumnIndexOrThrow throw IllegalArgumentException. The finally block closes the cursor, and the exception then leaves compute. ComputableLiveData runs compute on the query executor, so that failure probably surfaces as a crash on that thread, and no list is ever published.

That ties this class to one exact projection. The DAO creates it with a prepared statement that probably selects every column of NoteModel, and that works. But the mapping is a good piece of work to reuse for a lighter query, one that leaves out sketchSignImg (read with getBlob) or the attachment and tag strings that go through the converters. Right now such a query cannot use this class at all. I want an opt-in mode in which any missing column other than id is tolerated.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a boolean. The delegating constructor passes false, so the DAO's current call, which passes the DAO, the query executor and the statement, compiles and behaves exactly as it does now. The flag is stored in a public final field, next to noteDatabase and query, so a caller or a test can read which mode an instance is in.

For the lookups I add a small private method, columnIndex. It calls getColumnIndexOrThrow in strict mode and getColumnIndex in lenient mode. Android's Cursor.getColumnIndex returns -1 for a name that is not in the result, and that gives me a plain sentinel to test for in the loop. The id lookup stays a direct getColumnIndexOrThrow call in both modes. A note without its id is of no use to anything that lists, opens or updates notes, so in lenient mode too a query without id should fail loudly. I keep the variable names columnIndexOrThrow2 through columnIndexOrThrow25 as they are. Renaming them would touch the same lines again and add nothing to the behaviour, even though in lenient mode they no longer always come from an OrThrow call.

Inside the loop I route every read except id and the group id through four static helpers: readInt, readLong, readString and readBlob. Each returns 0, 0L or null when the index is -1, and otherwise calls the matching Cursor getter. The flag columns keep their existing form, readInt(...) != 0, so a missing flag column becomes false. The nullable group id check changes from cursor.isNull(columnIndexOrThrow17) to columnIndexOrThrow17 == -1 || cursor.isNull(columnIndexOrThrow17). A missing column therefore gives a null group id, just as a NULL value does, and not 0. The three converter columns go through readString first. A missing column hands null to fromString, which is the same input it already gets today for a NULL cell. The converters probably cope with that, and it is worth checking.

I considered a different way to handle a missing column: wrap each setter in an if so that the field keeps whatever a freshly built Note holds. That nearly doubles the loop, adds a brace pair around every property, and leaves the outcome depending on Note's initialisers, which this class does not control. Fixed defaults of 0, false and null are easy to state in the constructor's comment, and they match what the loop already produces when a cell holds 0 or NULL.

I also considered having callers name the columns that may be missing. That would be more precise, but it adds a set of strings the caller has to keep in step with its SQL, and the only real benefit would be catching typos. A single flag is enough for this mode. Strict mode is still the default and still catches a wrong projection at once.

In strict mode nothing observable changes. columnIndex calls getColumnIndexOrThrow exactly as before, so an index is never -1 there. Each read helper then reduces to the same Cursor call the loop makes now, and the isNull branch falls through to the same test as before. The column lookups run in the same order, and the first missing column throws the same IllegalArgumentException before any row is read. The list is still sized with cursor.getCount(), and a query with no rows still gives an empty list.

Here is an example. Take a query that selects only id, noteTittle and isFavourite from NoteModel, with one row: id 7, noteTittle "Groceries", isFavourite 1. With the present code, the second lookup, getColumnIndexOrThrow("isSketch"), throws before the loop, and compute publishes nothing. With the new code in strict mode, the result is the same exception from the same lookup. In lenient mode the lookups for isSketch and the other absent names give -1, and the list holds one note. That note has id 7, category "Groceries" (noteTittle feeds setCategory in this mapping), deleted true from isFavourite, pinned false, created and modified times 0, image null, group id null, and tags, attachments and labels equal to whatever fromString returns for null.

A second example shows where the id rule bites. A lenient query that selects only noteTittle still throws IllegalArgumentException from the id lookup, because that line always calls getColumnIndexOrThrow. The finally block closes the cursor as it does today.

The comments need mending to match. The class comment gains a short paragraph on the two modes. The constructor comment now says that every column the mapping reads must be present in the default mode. The comment above the lookups now says that id is always required and that other missing columns throw unless lenient mode is on. The comment about integer flags and the one about the nullable group id each gain a clause about missing columns. The note that the finally block still closes the cursor stays true in both modes.

Nothing else in the class has to change. The observer registration, finalize and the reuse of the shared query are all independent of the projection. NoteListObserver keeps its reference to this class, and its constructor is not touched. No imports are needed, because the helpers only use Cursor, which is already imported.

A test should pin down several things. A strict instance given a result with a missing non-id column still throws IllegalArgumentException, and one given a full result produces notes identical to those from today's mapping. A lenient instance given the three-column example yields exactly the note described above. A lenient instance given a result without id throws. And a lenient result that does include the group id column but holds NULL there still gives a null group id, not 0.

@@ -4,6 +4,9 @@
  * registers a NoteListObserver for the NoteModel table with the database's invalidation tracker.
  * That observer calls invalidate, which makes ComputableLiveData run compute again and publish a
  * new list. The same query object is reused on every run and is released only in finalize.
+ *
+ * By default the query must return every column the mapping reads. Built with lenient columns,
+ * it only has to return id; each column it leaves out gives 0, false or null on every note.
  */
 package app.task.query;
 
@@ -29,17 +32,31 @@
 
     /**
      * Keeps the owning DAO, whose database and converters compute reaches through NoteDaoImpl's
-     * static accessors, and the prepared query that each recompute runs again.
+     * static accessors, and the prepared query that each recompute runs again. Every column the
+     * mapping reads must be in the query's result.
      */
     public NoteListLiveData3(NoteDaoImpl noteDatabase, Executor executor, RoomSQLiteQuery query) {
+        this(noteDatabase, executor, query, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with lenientColumns set the query may leave
+     * out any column except id; a missing column gives 0, false or null on every note.
+     */
+    public NoteListLiveData3(NoteDaoImpl noteDatabase, Executor executor, RoomSQLiteQuery query,
+            boolean lenientColumns) {
         super(executor);
         this.query = query;
         this.noteDatabase = noteDatabase;
+        this.lenientColumns = lenientColumns;
     }
 
     public final NoteDaoImpl noteDatabase;
 
     public final RoomSQLiteQuery query;
+
+    /** When true, compute tolerates any result column other than id being absent. */
+    public final boolean lenientColumns;
 
 
     /**
@@ -64,34 +81,36 @@
         List<Note> list;
         try {
             // Column positions are looked up by name once, before the loop, so each row is then
-            // read by index. getColumnIndexOrThrow throws IllegalArgumentException when the result
-            // has no such column, and the finally block still closes the cursor.
+            // read by index. id is always required: a result without it throws
+            // IllegalArgumentException. The other columns throw the same way unless lenientColumns
+            // is set, in which case a missing one gets index -1 and every note takes 0, false or
+            // null for it. Either way the finally block still closes the cursor.
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("isSketch");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("created_at");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("noteRemindTime");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("isWeek");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("isReminder");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("isRepeat");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("noteRemindWeek");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("noteColorCode");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("noteTittle");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("noteText");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("noteImage");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("noteTTSPath");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("noteAudioPath");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("isTagAdded");
-            int columnIndexOrThrow16 = cursor.getColumnIndexOrThrow("noteTagName");
-
-            int columnIndexOrThrow17 = cursor.getColumnIndexOrThrow("noteTagColor");
-            int columnIndexOrThrow18 = cursor.getColumnIndexOrThrow("isFavourite");
-            int columnIndexOrThrow19 = cursor.getColumnIndexOrThrow("sketchSignImg");
-            int columnIndexOrThrow20 = cursor.getColumnIndexOrThrow("noteTag");
-            int columnIndexOrThrow21 = cursor.getColumnIndexOrThrow("isHidden");
-            int columnIndexOrThrow22 = cursor.getColumnIndexOrThrow("isArchived");
-            int columnIndexOrThrow23 = cursor.getColumnIndexOrThrow("isTrash");
-            int columnIndexOrThrow24 = cursor.getColumnIndexOrThrow("noteTextStyle");
-            int columnIndexOrThrow25 = cursor.getColumnIndexOrThrow("noteDisplayWeek");
+            int columnIndexOrThrow2 = columnIndex(cursor, "isSketch");
+            int columnIndexOrThrow3 = columnIndex(cursor, "created_at");
+            int columnIndexOrThrow4 = columnIndex(cursor, "noteRemindTime");
+            int columnIndexOrThrow5 = columnIndex(cursor, "isWeek");
+            int columnIndexOrThrow6 = columnIndex(cursor, "isReminder");
+            int columnIndexOrThrow7 = columnIndex(cursor, "isRepeat");
+            int columnIndexOrThrow8 = columnIndex(cursor, "noteRemindWeek");
+            int columnIndexOrThrow9 = columnIndex(cursor, "noteColorCode");
+            int columnIndexOrThrow10 = columnIndex(cursor, "noteTittle");
+            int columnIndexOrThrow11 = columnIndex(cursor, "noteText");
+            int columnIndexOrThrow12 = columnIndex(cursor, "noteImage");
+            int columnIndexOrThrow13 = columnIndex(cursor, "noteTTSPath");
+            int columnIndexOrThrow14 = columnIndex(cursor, "noteAudioPath");
+            int columnIndexOrThrow15 = columnIndex(cursor, "isTagAdded");
+            int columnIndexOrThrow16 = columnIndex(cursor, "noteTagName");
+
+            int columnIndexOrThrow17 = columnIndex(cursor, "noteTagColor");
+            int columnIndexOrThrow18 = columnIndex(cursor, "isFavourite");
+            int columnIndexOrThrow19 = columnIndex(cursor, "sketchSignImg");
+            int columnIndexOrThrow20 = columnIndex(cursor, "noteTag");
+            int columnIndexOrThrow21 = columnIndex(cursor, "isHidden");
+            int columnIndexOrThrow22 = columnIndex(cursor, "isArchived");
+            int columnIndexOrThrow23 = columnIndex(cursor, "isTrash");
+            int columnIndexOrThrow24 = columnIndex(cursor, "noteTextStyle");
+            int columnIndexOrThrow25 = columnIndex(cursor, "noteDisplayWeek");
             // Sized to the row count so the list never has to grow; a query with zero rows gives
             // an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
@@ -99,50 +118,51 @@
                 Note _item = new Note();
                 _item.setId(cursor.getInt(columnIndexOrThrow));
                 // Integer flag columns become booleans by testing for nonzero, so a stored 1 or 2
-                // is true and 0 is false.
-                _item.setPinned(cursor.getInt(columnIndexOrThrow2) != 0);
-                _item.setCreatedTime( cursor.getLong(columnIndexOrThrow3));
-                _item.setModifiedTime( cursor.getLong(columnIndexOrThrow4));
-                _item.setSynced(cursor.getInt(columnIndexOrThrow5) != 0);
-                _item.setArchived(cursor.getInt(columnIndexOrThrow6) != 0);
-                _item.setLocked(cursor.getInt(columnIndexOrThrow7) != 0);
-                _item.setColor(cursor.getString(columnIndexOrThrow8));
-
-                _item.setPriority(cursor.getInt(columnIndexOrThrow9));
-                _item.setCategory(cursor.getString(columnIndexOrThrow10));
-                _item.setRingtone(cursor.getString(columnIndexOrThrow11));
+                // is true and 0 is false; a column missing in lenient mode reads as 0, so false.
+                _item.setPinned(readInt(cursor, columnIndexOrThrow2) != 0);
+                _item.setCreatedTime( readLong(cursor, columnIndexOrThrow3));
+                _item.setModifiedTime( readLong(cursor, columnIndexOrThrow4));
+                _item.setSynced(readInt(cursor, columnIndexOrThrow5) != 0);
+                _item.setArchived(readInt(cursor, columnIndexOrThrow6) != 0);
+                _item.setLocked(readInt(cursor, columnIndexOrThrow7) != 0);
+                _item.setColor(readString(cursor, columnIndexOrThrow8));
+
+                _item.setPriority(readInt(cursor, columnIndexOrThrow9));
+                _item.setCategory(readString(cursor, columnIndexOrThrow10));
+                _item.setRingtone(readString(cursor, columnIndexOrThrow11));
 
                 // Unlike the plain string columns, this one and the two others like it are passed
                 // through the DAO's converters before being set on the note.
-                String _tmp = cursor.getString(columnIndexOrThrow12);
+                String _tmp = readString(cursor, columnIndexOrThrow12);
                 _item.setTags(NoteDaoImpl.getConverters(noteDatabase).fromString(_tmp));
 
-                _item.setLink(cursor.getString(columnIndexOrThrow13));
-                String _tmp_1 = cursor.getString(columnIndexOrThrow14);
+                _item.setLink(readString(cursor, columnIndexOrThrow13));
+                String _tmp_1 = readString(cursor, columnIndexOrThrow14);
                 _item.setAttachments(NoteDaoImpl.getConverters(noteDatabase).fromString(_tmp_1));
-                _item.setStarred(cursor.getInt(columnIndexOrThrow15) != 0);
-                _item.setLocation(cursor.getString(columnIndexOrThrow16));
+                _item.setStarred(readInt(cursor, columnIndexOrThrow15) != 0);
+                _item.setLocation(readString(cursor, columnIndexOrThrow16));
 
                 Integer _tmpGroupId;
-                // Checked with isNull so that a NULL column gives a null group id instead of 0.
-                if (cursor.isNull(columnIndexOrThrow17)) {
+                // Checked with isNull so that a NULL column gives a null group id instead of 0;
+                // a column missing in lenient mode gives a null group id too.
+                if (columnIndexOrThrow17 == -1 || cursor.isNull(columnIndexOrThrow17)) {
                     _tmpGroupId = null;
                 } else {
                     _tmpGroupId = cursor.getInt(columnIndexOrThrow17);
                 }
                 _item.setGroupId(_tmpGroupId);
 
-                _item.setDeleted(cursor.getInt(columnIndexOrThrow18) != 0);
-                _item.setImage(cursor.getBlob(columnIndexOrThrow19));
-
-                String _tmp_2 = cursor.getString(columnIndexOrThrow20);
+                _item.setDeleted(readInt(cursor, columnIndexOrThrow18) != 0);
+                _item.setImage(readBlob(cursor, columnIndexOrThrow19));
+
+                String _tmp_2 = readString(cursor, columnIndexOrThrow20);
                 _item.setLabels(NoteDaoImpl.getConverters(noteDatabase).fromString(_tmp_2));
 
-                _item.setHidden(cursor.getInt(columnIndexOrThrow21) != 0);
-                _item.setTrashed(cursor.getInt(columnIndexOrThrow22) != 0);
-                _item.setFlagged(cursor.getInt(columnIndexOrThrow23) != 0);
-                _item.setTitle(cursor.getString(columnIndexOrThrow24));
-                _item.setContent(cursor.getString(columnIndexOrThrow25));
+                _item.setHidden(readInt(cursor, columnIndexOrThrow21) != 0);
+                _item.setTrashed(readInt(cursor, columnIndexOrThrow22) != 0);
+                _item.setFlagged(readInt(cursor, columnIndexOrThrow23) != 0);
+                _item.setTitle(readString(cursor, columnIndexOrThrow24));
+                _item.setContent(readString(cursor, columnIndexOrThrow25));
                 list.add(_item);
             }
         } finally {
@@ -153,4 +173,29 @@
 
         return list;
     }
+
+    /**
+     * Finds a column by name. Unless lenientColumns is set, a missing column throws
+     * IllegalArgumentException; with it set, a missing column gives -1.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return this.lenientColumns ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
+    }
+
+    // The readers below give 0 or null for a column index of -1, a column the query left out.
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getBlob(index);
+    }
 }
